The loading dialog appears the moment progress starts and vanishes the moment it ends, so work that finishes quickly makes it flash on screen. Let an individual screen choose to hold the dialog back briefly, so short work shows nothing, and to keep a dialog that did appear up long enough to be read. Screens that choose neither must keep today's timing, and repeated progress messages must still update one dialog. Whatever a screen chooses, the dialog must not appear or linger after that screen is destroyed, including one still showing at that point.

Today the timing of the loading dialog is exactly the timing of the calls. When showProgress runs and nothing is showing, it constructs a LoadingDialog, sets the message and calls show() on the spot. When dismissProgress runs and the dialog is showing, it calls dismiss() right away and clears the field. Nothing sits between the two calls, so the dialog lives precisely as long as the work does, however short that is.

That is fine for slow work and poor for fast work. A dialog that is up for a tenth of a second cannot be read; it only registers as a flicker. The cause is not in LoadingDialog but in this base class, because it decides when the dialog goes up and comes down. A subclass could override showProgress and dismissProgress, since both are open, but it would have to build its own dialog handling, as the loadingDialog field is private.

Two separate settings are needed. A delay before showing takes care of work that ends inside the delay. It does not help work that ends just after it: the dialog would go up and come down at once, which is the same flash moved later. So I also want a minimum time on screen, counted from the moment the dialog is shown.

I make both of them protected open functions that return milliseconds, getProgressShowDelay and getProgressMinShowTime, each returning zero. This follows the way getLayoutId already lets a subclass describe itself, and it works equally from Kotlin and from Java, which matters because GameWebViewActivity is a Java subclass. Constructor parameters would be awkward for activities, and extra parameters on showProgress would push the choice to each call when it belongs to the screen.

Zero has to mean today's behaviour. In showProgress a delay of zero or less goes straight to showing the dialog, synchronously, without posting anything. In dismissProgress the remaining time is the minimum minus the time already shown, so with a minimum of zero it is never positive and the dialog is dismissed synchronously. Existing screens such as LoginActivity and WebViewActivity therefore need no change, unless one of them happens to declare a function with either name, which is unlikely but worth checking.

Take a screen with a delay of 300 and a minimum of 500. Work that lasts 120 ms puts the dialog up at 0 and takes it down at 120 under the present lines. With the new behaviour a task is posted for 300, dismissProgress clears it at 120, and no dialog is ever created. Work that lasts 350 ms currently shows a dialog from 0 to 350. Now the dialog goes up at about 300, the dismissal at 350 finds it has been shown for 50, and it waits the remaining 450, so it goes away at about 800.

Repeated showProgress calls need care during the wait. The present rule is that a second call updates the text and does not stack dialogs, and the same must hold before the dialog exists. I keep the newest message in pendingProgressMsg and a flag, progressShowPending, that stops a second task from being posted. If each call restarted the delay instead, a stream of messages arriving every 200 ms against a 300 ms delay would keep the dialog away for as long as the stream lasted. With the flag, the first call sets the deadline and the last message before it is the one displayed.

The opposite overlap happens while a dismissal is waiting for the minimum time. If new work starts then, the old dismissal must not take the dialog away from under it. So showProgress first removes the waiting dismissal, then finds the dialog showing and only changes its message. The show time is not reset, because the user has been looking at the same dialog throughout and the minimum exists to prevent a flash, not to prolong every message.

A subclass may also compute its delay, so the value can differ between two calls. If a wait is under way and the next call gets zero, the dialog is shown immediately and the earlier task would later create a second one on top. I avoid that by having showLoadingDialog remove the waiting task and clear the flag itself, so whichever route reaches it first is the only one that shows a dialog.

Deferring work introduces a lifecycle risk the synchronous code does not have. A task posted for later can run when the activity is already on its way out, and showing a dialog against a window that is gone throws. The delayed task therefore checks isFinishing before it shows anything, and onDestroy empties the handler. The handler is private and used only for these two tasks, so clearing everything on it is safe.

Clearing the handler alone is not enough in onDestroy. A dialog held up for its minimum time depends on a task that has just been removed, so it would remain attached to a destroyed activity. For that reason onDestroy also dismisses whatever dialog is showing. This is the one difference that reaches screens which set neither value: a dialog still up at destruction is now closed, where the present onDestroy only unregisters the receiver and calls super. I consider that right for every screen, since a dialog has no use once its activity is gone.

Someone may also close the dialog themselves, if LoadingDialog is cancelable, which it probably is unless it opts out. In that case isShowing is false while the field still holds the object. The present dismissProgress does nothing then, and the new one posts nothing either. If a dismissal is already waiting when that happens, it runs into the same isShowing check inside dismissLoadingDialog and leaves quietly. A later showProgress builds a fresh dialog, as it does now.

For the clock I use SystemClock.uptimeMillis, because Handler schedules postDelayed against that same clock. Wall time can jump when the user or the network adjusts it, which could make the remaining time very long or negative. The handler is bound explicitly to the main looper, because dialogs must be touched from that thread. I assume showProgress and dismissProgress are called there too, as they already touch the dialog directly.

A test should pin the default first: with neither function overridden, the dialog is showing as soon as showProgress returns and gone as soon as dismissProgress returns. With 300 and 500 and a controllable main looper, it should check that work of 120 ms shows nothing, that work of 350 ms keeps the dialog until about 800, and that two messages sent during the wait yield one dialog carrying the second. It should also start new work during a held dismissal and see the dialog survive, and destroy the activity both while waiting and while showing, expecting no dialog afterwards.

@@ -5,6 +5,10 @@
  * a connectivity-change receiver that onDestroy unregisters. initObserve reads mViewModel, so
  * initViewModel must run before it. getResources is overridden so that a non-default system font
  * scale is reset to the defaults.
+ *
+ * A subclass can override getProgressShowDelay and getProgressMinShowTime to keep the LoadingDialog
+ * from flashing during short work. Both are 0 by default, which shows and dismisses it at once.
+ * onDestroy dismisses a dialog that is still showing.
  */
 package com.pelbevia.parent.luoboclass.base
 
@@ -13,6 +17,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +43,23 @@
      * dialogs.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Runs only showProgressTask and dismissProgressTask, so it can be cleared as a whole.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressShowPending = false
+    private var pendingProgressMsg: String? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the current dialog was shown.
+     */
+    private var progressShownAt = 0L
+    private val showProgressTask = Runnable {
+        // The activity may have started to finish while the dialog was held back.
+        if (!isFinishing) {
+            showLoadingDialog(pendingProgressMsg)
+        }
+    }
+    private val dismissProgressTask = Runnable { dismissLoadingDialog() }
     private var netWorkStateReceiver : NetWorkStateReceiver?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +82,9 @@
     }
 
     override fun onDestroy() {
+        // Neither a dialog held back nor one kept up for its minimum time may outlive the activity.
+        progressHandler.removeCallbacksAndMessages(null)
+        dismissLoadingDialog()
         // Pairs with the registration made in onCreate through initNetWorkStateReceiver.
         unregisterReceiver(netWorkStateReceiver)
         super.onDestroy()
@@ -66,6 +93,22 @@
     protected abstract fun getLayoutId(): Int
 
     abstract fun initData()
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. Work that ends within this time shows
+     * no dialog. 0 shows it at once.
+     */
+    protected open fun getProgressShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least, counted from when it appears. 0 dismisses
+     * it as soon as the work ends.
+     */
+    protected open fun getProgressMinShowTime(): Long {
+        return 0L
+    }
 
     private fun initFullScreen() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -95,22 +138,55 @@
     }
 
     protected open fun showProgress(msg: String?) {
+        // New work takes over a dialog whose dismissal is still waiting for the minimum time.
+        progressHandler.removeCallbacks(dismissProgressTask)
         // If a dialog is already showing, only its message changes; otherwise a new one is created
-        // and shown.
+        // and shown, at once or after getProgressShowDelay.
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.apply {
                 setLoadingMsg(msg)
             }
         } else {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.apply {
-                setLoadingMsg(msg)
-                show()
-            }
-        }
+            // The latest message wins, but a wait already under way keeps its deadline.
+            pendingProgressMsg = msg
+            val delay = getProgressShowDelay()
+            if (delay <= 0L) {
+                showLoadingDialog(msg)
+            } else if (!progressShowPending) {
+                progressShowPending = true
+                progressHandler.postDelayed(showProgressTask, delay)
+            }
+        }
+    }
+
+    private fun showLoadingDialog(msg: String?) {
+        // Drops a wait that is still under way, so that it cannot stack a second dialog.
+        progressHandler.removeCallbacks(showProgressTask)
+        progressShowPending = false
+        loadingDialog = LoadingDialog(this)
+        loadingDialog?.apply {
+            setLoadingMsg(msg)
+            show()
+        }
+        progressShownAt = SystemClock.uptimeMillis()
     }
 
     protected open fun dismissProgress() {
+        // A dialog that is still held back never appears.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShowPending = false
+        if (loadingDialog?.isShowing == true) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = getProgressMinShowTime() - shownFor
+            if (remaining > 0L) {
+                progressHandler.postDelayed(dismissProgressTask, remaining)
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
         if (loadingDialog?.isShowing == true) {
             loadingDialog!!.dismiss()
             // Cleared so that the next showProgress builds a fresh dialog.
